Text that goes through parse for this domain does not come back as a proper value. A NULL written out with toString is read back as the four-letter word "null", so an absent reason code turns into a real-looking one. Text longer than the domain allows is also accepted without complaint, although parse declares InvalidValueException. Reading back what toString wrote for NULL should give NULL again, and over-long text should be refused with that exception. Empty text, ordinary codes and everything toString produces today should stay as they are.

The present parse is a single `return value;`. It hands back whatever text it is given, and its own comment admits that the "null" produced by toString comes back as a four-letter string. The method also declares InvalidValueException, yet nothing in its body can raise it. So the one place where outside text is meant to become a domain value neither converts nor checks anything.

The first consequence is a broken round trip. toString turns NULL into the text "null", which is a reasonable way to show an absent code. Passing that text to parse gives a non-null string of length 4. That is within the limit of 6, so a later checkValue does not catch it either. An absent reason code has quietly become a code that looks genuine, and any caller that branches on whether the value is NULL takes the wrong branch. SubscriberGeneralInfo, for one, tests its waive reason with isNull.

The second consequence is that the length rule is bypassed. checkValue throws when `value.length() > MAX_LENGTH`, and MAX_LENGTH is 6, but parse never consults it. A caller who sees the throws clause on parse will probably assume that a returned value is already a legal one. The error then shows up only if somebody remembers to call checkValue afterwards, away from the text that caused it.

Two inputs make this concrete. For "null", the present code returns "null", while the new code returns NULL. For "SUSPEND", which has seven characters, the present code returns "SUSPEND" unchanged, while the new code throws InvalidValueException because 7 is greater than 6. A six-character text such as "ABC123" is returned unchanged both before and after, since the comparison is strictly greater than.

I want the repair in parse and not in toString. Changing the text for NULL to something else, an empty string for instance, would alter what callers print: SubscriberGeneralInfo appends the result of toString to a buffer, and LastActivityInfo uses it as well. It would also merge NULL with "", which the class currently keeps apart. So toString keeps returning exactly "null", and parse learns to recognise it.

The two methods now depend on agreeing about that word, so I do not want it typed twice. A private constant, NULL_TEXT, holds it, and both toString and parse refer to it. It stays private because callers have no need of it; they get the right behaviour by using the two methods. The existing NULL constant is the null reference itself and cannot play this part.

For the length I call checkValue from parse instead of repeating the comparison. That keeps one definition of what fits the domain, including the fact that it counts UTF-16 chars. The order matters, though: checkValue calls length() on its argument, so a null reference would fail there with a NullPointerException. Today parse(null) simply returns null, and that must continue. The NULL test therefore comes first and covers both the null reference and the text "null", and only real text reaches the check. I leave checkValue's own treatment of null alone, because that is a separate question, and only extend its comments to explain the arrangement.

checkValidValues might look like another candidate for parse to call, but its body is empty, so calling it would add nothing and would suggest a check that does not take place. I put a short comment there saying that no list of codes is kept and that parse relies on checkValue. Its behaviour does not change.

There are some edge cases to settle deliberately. Empty text stays "", because its length is 0 and the current comment makes clear that it is not meant to become NULL. A few spaces are likewise returned as they are, but seven spaces are now refused, just as checkValue would refuse them. I match "null" exactly, with no trimming and no case folding, because that is the only form toString writes; "NULL" remains an ordinary four-character text. The unassigned marker is a single character, so it passes the check and comes back unchanged.

There is one real cost. If a code spelled exactly "null" ever existed, parse could no longer deliver it. The text form is already ambiguous there, since toString gives the same output for that code and for NULL, so one reading has to win. An absent value is by far the likelier meaning. The other visible difference is the exception for over-long text. The signature already declares it, so callers still compile, but any caller of parse that has been passing longer text would now see the failure, and that still has to be checked across the program.

A test should pin down that parse(toString(NULL)) is NULL, that parse(null) is NULL without an exception, and that "", "ABC123" and the unassigned marker come back equal to what went in. It should also assert that a seven-character text raises InvalidValueException, with the six-character case next to it to hold the boundary. Finally, it should assert that toString(NULL) is still the text "null", because callers print it and parse now depends on it.

@@ -2,7 +2,13 @@
 
 import mellano.csm3g.exceptions.InvalidValueException;
 
-/** A class implementing the actrsncd domain. */
+/**
+ * A class implementing the actrsncd domain.
+ *
+ * <p>The text form of a value is the value itself, except for NULL, which toString writes as a
+ * fixed word. parse reads that word back as NULL and refuses text that does not fit the domain,
+ * so a value that fits the domain survives being written and read again.
+ */
 public class DOMAINactrsncd {
 
     /** Max length of domain actrsncd values */
@@ -10,6 +16,12 @@
 
     /** A null conversion value */
     public static final String NULL = null;
+
+    /**
+     * The text form of NULL. It is written by toString and recognised by parse, so the two must
+     * always use the same word.
+     */
+    private static final String NULL_TEXT = "null";
 
     /** Unassigned value for the domain */
     public static final String UNASSIGNED = String.valueOf( (char) 0xa5);
@@ -19,10 +31,15 @@
      */
     public static final String[] validValues = null;
 
-    /** Checks the value of actrsncd value */
+    /**
+       Checks the value of actrsncd value. The same check is applied by parse to incoming text.
+       @param value An actrsncd value, not null
+       @throws InvalidValueException if the value is longer than MAX_LENGTH
+    */
     public static void checkValue(String value) throws InvalidValueException {
         // Counts UTF-16 chars, so at most 6 are allowed and the empty string passes. The value
-        // must not be null because length() is called on it.
+        // must not be null because length() is called on it; parse sorts out NULL before it
+        // comes here.
         if (value.length() > MAX_LENGTH) {
             throw new InvalidValueException();
         }
@@ -33,6 +50,8 @@
        @throws InvalidValueException if the value is invalid
     */
     public static void checkValidValues(String value) throws InvalidValueException {
+        // No list of codes is kept, so there is nothing to compare with and no value is refused
+        // here. parse therefore relies on checkValue alone.
     }
 
     /** Returns the default actrsncd value */
@@ -48,10 +67,11 @@
     /** 
        Converts an actrsncd value to a string 
        @param value An actrsncd value 
+       @return The value itself, or the word "null" for NULL; parse turns both back into the value
      */
     public static String toString(String value) {
         if (value == NULL) {
-            return "null";
+            return NULL_TEXT;
         }
         String res = value;
         return (res);
@@ -60,11 +80,19 @@
     /** 
        Parses a string into a actrsncd value 
        @param value A string representation of a actrsncd value
-       @return A actrsncd value corresponding to the string
+       @return A actrsncd value corresponding to the string, which is NULL for a null reference
+               and for the text that toString gives for NULL
+       @throws InvalidValueException if the text is longer than MAX_LENGTH
     */
     public static String parse(String value) throws InvalidValueException {
-        // Returns the text unchanged. "" stays "" rather than becoming NULL, and the "null"
-        // produced by toString comes back as a four-letter string.
+        // Only the exact word written by toString stands for NULL. Other spellings, such as
+        // upper case or padded with spaces, are ordinary text.
+        if (value == NULL || NULL_TEXT.equals(value)) {
+            return NULL;
+        }
+        // Must come after the NULL test, because checkValue does not accept null.
+        checkValue(value);
+        // The text is returned unchanged. "" stays "" rather than becoming NULL.
         return value;
     }
 
